The Motel Select commerce event can only say a property was found from the map or from the list, because the finding method is a yes/no flag. Any other place where a motel gets picked would have to pretend to be one of those two. Callers should be able to report the actual finding method as a string, the way the Find a Room View event already accepts one. The existing map/list calls must keep sending exactly what they send today.

Right now trackMotelSelect takes a boolean isFromMap and turns it into the productfindingmethod attribute with isFromMap ? "Map" : "List". That attribute sits alongside action, Moteldetailselect, motellocationview and $$event as a custom attribute on the DETAIL commerce event. Because the input is a boolean, the attribute can only ever hold two values. If a motel is selected from some third surface, the caller has to pick true or false, and the report ends up wrong. The rest of the class already handles this case better: trackSearchView takes a plain type string and passes it through unchanged under searchview, and trackSortBy does the same for sort types. The motel-select method is the odd one out.

My plan is to let the event-building code take a String findingMethod and to turn the current boolean signature into a thin wrapper that forwards to it. The wrapper passes "Map" when isFromMap is true and "List" otherwise. Existing callers such as the list fragment, which passes false, resolve to the boolean overload as before and get identical attributes. I am keeping the two literal values as public constants for List and Map. That way a new caller can reuse the exact spelling analysts already filter on, and the wrapper does not repeat the literals.

I considered changing the parameter type in place and making every caller pass a string. That would break the existing call sites and risk typos in a value that reports depend on. An enum would be tidier for the two known values, but it would bring back the same closed set the boolean has, and that closed set is the problem. A string with named defaults matches how trackSearchView and trackSortBy already work.

Overload resolution is not a concern. A boolean argument can never bind to the String version, and a null literal cannot bind to the primitive boolean version. For a null finding method I fall back to "List" instead of putting a null value into the attribute map. This mirrors how trackPropertiesDisplayed sends "0" for a null count so the attribute always carries a value. The nights computation, the Product built from name, property id and rate, and the DETAIL action all stay inside the String version unchanged. The method's doc comment moves with the body and gains a sentence about the finding method, and the wrapper gets its own short comment. Tests should confirm that both boolean values still produce "Map" and "List", that an arbitrary string arrives verbatim, and that null produces "List".

Two examples. A call with isFromMap true currently sends productfindingmethod "Map" and will still send "Map" through the wrapper. A selection made from a search result has no way to be recorded as anything but Map or List today. With the new overload, a caller passing "Search" sends productfindingmethod "Search", and the quantity, price and other attributes are computed exactly as before.

@@ -29,6 +29,13 @@
         super();
     }
 
+    /**
+     * Finding method values sent under productfindingmethod on the Motel Select event.
+     */
+    public static final String FINDING_METHOD_LIST = "List";
+
+    public static final String FINDING_METHOD_MAP = "Map";
+
     public void trackCalendarViewSelect()
     {
         Map<String, String> info = new HashMap<>();
@@ -117,16 +124,26 @@
     }
 
     /**
+     * Boolean form for the list and map screens; sends Map when isFromMap is true and List
+     * otherwise.
+     */
+    public void trackMotelSelect(PropertyInfo property, boolean isFromMap, String startDate, String endDate)
+    {
+        trackMotelSelect(property, isFromMap ? FINDING_METHOD_MAP : FINDING_METHOD_LIST, startDate, endDate);
+    }
+
+    /**
      * Builds a DETAIL commerce event, with the property as a Product and the selection details as
-     * event-level custom attributes.
-     */
-    public void trackMotelSelect(PropertyInfo property, boolean isFromMap, String startDate, String endDate)
+     * event-level custom attributes. The finding method goes in unchanged under
+     * productfindingmethod; a null one is sent as List.
+     */
+    public void trackMotelSelect(PropertyInfo property, String findingMethod, String startDate, String endDate)
     {
         Map<String, String> info = new HashMap<>();
 
         info.put("action", "Motel Select");
         info.put("Moteldetailselect", property.getPropertyBrite().name());
-        info.put("productfindingmethod", isFromMap ? "Map" : "List");
+        info.put("productfindingmethod", findingMethod != null ? findingMethod : FINDING_METHOD_LIST);
         info.put("motellocationview", property.getPropertyBrite().city());
         info.put("$$event", "Motel Selected");
 
